The first-launch guide makes everyone sit through its full staggered intro, and it forgets where the user was whenever the screen is recreated. After a rotation or a return from the background, the whole intro plays again from the start, and an open overlay permission dialog is lost along with its window. Let a touch anywhere on the guide show all the intro content at once. A guide that has already shown its intro should come back with everything visible, and an open permission dialog should come back too if the permission is still missing. Normal timing and the enter flow stay as they are.

The guide sets up its intro entirely inside onCreate. Five views are looked up as locals, and each gets its own animation with a duration of 900 ms and a start delay of 250, 650, 1050, 1400 or 1700 ms. Nothing looks at savedInstanceState beyond handing it to the superclass, and nothing records whether the intro has already played. Both complaints in the task come from that: the screen has no notion of the intro being over.

The first consequence is the wait. The button begins to fade in at 1700 ms and is fully visible at 2600 ms, and there is no way to hurry it. Someone who reads quickly, or who already knows the app, has to watch the whole sequence. Shortening the delays would only change the pace for everybody and would throw away a deliberate top-to-bottom reveal, so I would rather keep the timing and let the user cut it short.

The second consequence shows up on recreation. If the system destroys and rebuilds the activity, onCreate runs the same five animations again, because neither alpha nor translation is part of the view state the platform saves. This matters more here than on most screens: the flow sends the user out to the system settings through startActivityForResult, and that is a likely moment for a background activity to be reclaimed.

The dialog has the same gap. It is a plain Dialog held in a field, so the platform does not restore it, and its window belongs to the old activity. When that activity is destroyed with the dialog open, the window leaks and the platform logs it, while the new instance shows no dialog at all. The user has to tap the enter button again to get back to the question they were reading.

I want one piece of state for the intro, a boolean that becomes true once every view is fully visible, no matter how that came about. The button starts last and all durations are equal, so the end of its fade is the end of the intro. An end action on that one animation is enough to set the flag, and it does not run when the animation is cancelled, so a skip cannot set the flag through a side door. Skipping sets it explicitly.

To complete the intro early I have to cancel each animator before writing the final values. An animation still waiting out its delay would otherwise start later and write its own values over mine. The four upper views need alpha 1 and zero vertical offset, which is exactly where their animations end today. The button only fades, so I set its alpha and leave its position alone.

For catching the touch, a click listener on the root view is the obvious candidate, but it never hears about touches that a child consumes, and a scrolling container or the button itself would do that. Overriding dispatchTouchEvent sees every touch that reaches the activity window first. I act only on the initial down event while the intro is unfinished, and always pass the event on to the superclass.

Passing it on is a deliberate choice. The button has its click listener from onCreate, so a tap on it during the fade already counts as a click today. If I swallowed the skipping touch, that tap would stop working and the user would need a second one. With the event forwarded, one tap on the button both completes the intro and enters, and a tap elsewhere simply reveals the content.

Take a touch 1000 ms after the animations start. Today the first text is 750 ms into its 900 ms fade, the second is 350 ms in, and the steps, the note and the button have not begun; the touch changes nothing and the button is complete only at 2600 ms. With the new behaviour all five views are at alpha 1 as soon as the down event arrives, and the flag is true, so later touches skip the extra work.

Now take a recreation five seconds in. Today the new instance begins at the layout's starting values and needs another 2600 ms. With the flag saved as true, onCreate completes the intro directly and nothing animates. If the recreation happens at 1000 ms with no touch, the flag is saved as false and the intro starts over, just as it does now. I accept that, since resuming halfway would mean saving elapsed time for little gain.

For the dialog I save whether it is showing and, in onCreate, open a fresh one through the existing method, so the layout, the listeners and the non-cancelable setting are the same. There is one condition: if the overlay permission has been granted in the meantime, asking again would be wrong, so the dialog stays closed and the enter button leads straight on. Once the user has chosen cancel or confirm the dialog is no longer showing, so neither choice brings it back.

Dismissing in onDestroy closes the leaked window. It is safe for the saved state, because saving happens before destruction, so the flag has been read while the dialog is still up. Dismissing a dialog that is already closed does nothing. The comment saying the two buttons are the only ways out has to be narrowed to the user, since the activity itself can now close it, and the comment about when a dialog is created has to mention restoring.

The lifecycle overrides are declared public, in line with onCreate and onActivityResult in this class. That compiles whether BaseActivity leaves those methods protected or widens them. GuideClickListener still calls the same three static methods with the activity and the view, and its indexes keep their meaning, so it needs no change. The delays move into constants beside the duration, with the four for the sliding views in an array matching the order of the views.

Tests should pin down four things. A down event during the intro leaves all five views at alpha 1 and the upper four at zero offset, and they stay so after the delays would have passed. A recreation after the intro shows everything without animating. A recreation with the dialog open shows it again only while the permission is missing. Finally, an untouched first launch keeps its delays, and a tap on the button during the fade still reaches the enter handler.

@@ -5,6 +5,8 @@
  * Without it, a dialog offers cancel or confirm. Confirm opens the system overlay settings, and
  * onActivityResult checks the permission again. Buttons get GuideClickListener instances with
  * indexes 0, 1 and 2, and the static on...Clicked methods take the activity as an argument.
+ * A touch during the intro completes it at once. The end of the intro and an open dialog are kept
+ * in the saved state, so a recreated guide neither replays the one nor loses the other.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +35,19 @@
 public class GuideActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_OVERLAY_IN_GUIDE = 2001;
+    private static final String STATE_INTRO_SHOWN = "guide_intro_shown";
+    private static final String STATE_OVERLAY_DIALOG_OPEN = "guide_overlay_dialog_open";
+
+    // 动画延迟设置，从上至下逐条缓慢展示
+    private static final long INTRO_DURATION_MS = 900;
+    // One delay per entry of introSlideViews, in the same order.
+    private static final long[] INTRO_SLIDE_DELAYS_MS = {250, 650, 1050, 1400};
+    private static final long INTRO_BUTTON_DELAY_MS = 1700;
+
+    private View[] introSlideViews;
+    private MaterialButton btnEnter;
+    // True once every intro view is fully visible, whether the animation ended or was skipped.
+    private boolean introShown;
     private Dialog overlayDialog;
 
     @Override
@@ -49,26 +65,68 @@
         // inflated.
         WindowInsetUtil.padBottom(findViewById(R.id.guide_bottom_bar));
 
-        TextView tv1 = findViewById(R.id.tv_guide_1);
-        TextView tv2 = findViewById(R.id.tv_guide_2);
-        View layoutSteps = findViewById(R.id.layout_guide_steps);
-        TextView tvNote = findViewById(R.id.tv_guide_note);
-        MaterialButton btnEnter = findViewById(R.id.btn_enter_app);
-
-        // 动画延迟设置，从上至下逐条缓慢展示
-        long duration = 900;
+        introSlideViews = new View[] {
+                findViewById(R.id.tv_guide_1),
+                findViewById(R.id.tv_guide_2),
+                findViewById(R.id.layout_guide_steps),
+                findViewById(R.id.tv_guide_note)
+        };
+        btnEnter = findViewById(R.id.btn_enter_app);
+
+        // 页面重建时，已展示过的介绍不再重复播放
+        boolean introShownBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWN);
         
-        // The start delays of 250, 650, 1050, 1400 and 1700 ms with 900 ms each stagger the views
-        // top to bottom; the button finishes at 2600 ms. Each animation ends at alpha 1 and zero
-        // offset, so whatever starting values the layout gives are shown until each delay passes.
-        tv1.animate().alpha(1f).translationY(0).setDuration(duration).setStartDelay(250).setInterpolator(new DecelerateInterpolator()).start();
-        tv2.animate().alpha(1f).translationY(0).setDuration(duration).setStartDelay(650).setInterpolator(new DecelerateInterpolator()).start();
-        layoutSteps.animate().alpha(1f).translationY(0).setDuration(duration).setStartDelay(1050).setInterpolator(new DecelerateInterpolator()).start();
-        tvNote.animate().alpha(1f).translationY(0).setDuration(duration).setStartDelay(1400).setInterpolator(new DecelerateInterpolator()).start();
-        // The button only fades, with no vertical slide.
-        btnEnter.animate().alpha(1f).setDuration(duration).setStartDelay(1700).setInterpolator(new DecelerateInterpolator()).start();
+        if (introShownBefore) {
+            completeIntro();
+        } else {
+            startIntro();
+        }
 
         btnEnter.setOnClickListener(new GuideClickListener(this, 0));
+
+        // If permission was granted while the guide was gone, there is nothing left to ask.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_DIALOG_OPEN)
+                && !Settings.canDrawOverlays(this)) {
+            showOverlayPermissionDialog();
+        }
+    }
+
+    private void startIntro() {
+        // Each animation ends at alpha 1 and zero offset, so whatever starting values the layout
+        // gives are shown until each delay passes.
+        for (int i = 0; i < introSlideViews.length; i++) {
+            introSlideViews[i].animate().alpha(1f).translationY(0).setDuration(INTRO_DURATION_MS)
+                    .setStartDelay(INTRO_SLIDE_DELAYS_MS[i])
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+        // The button only fades, with no vertical slide. It finishes last, at 2600 ms, so its end
+        // is the end of the intro. The end action does not run when the animation is cancelled.
+        btnEnter.animate().alpha(1f).setDuration(INTRO_DURATION_MS)
+                .setStartDelay(INTRO_BUTTON_DELAY_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> introShown = true).start();
+    }
+
+    private void completeIntro() {
+        for (View view : introSlideViews) {
+            // Cancel first, or a delayed animation would still start and overwrite these values.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+        btnEnter.animate().cancel();
+        btnEnter.setAlpha(1f);
+        introShown = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !introShown) {
+            completeIntro();
+        }
+        // Always passed on, so a tap on the enter button during the intro still counts as a click.
+        return super.dispatchTouchEvent(event);
     }
 
     static void onEnterAppClicked(GuideActivity activity, View v) {
@@ -97,9 +155,17 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+        outState.putBoolean(STATE_OVERLAY_DIALOG_OPEN,
+                overlayDialog != null && overlayDialog.isShowing());
+    }
+
     private void showOverlayPermissionDialog() {
-        // A new Dialog on each denied tap; the field points at the latest one, which the cancel
-        // and confirm handlers dismiss.
+        // A new Dialog on each denied tap or restore; the field points at the latest one, which
+        // the cancel and confirm handlers and onDestroy dismiss.
         overlayDialog = new Dialog(this);
         overlayDialog.setContentView(R.layout.dialog_permission_overlay);
         if (overlayDialog.getWindow() != null) {
@@ -113,7 +179,7 @@
         btnCancel.setOnClickListener(new GuideClickListener(this, 1));
         btnConfirm.setOnClickListener(new GuideClickListener(this, 2));
 
-        // Back and outside touches cannot close it, so the only ways out are the two buttons.
+        // Back and outside touches cannot close it, so the user's only ways out are the two buttons.
         overlayDialog.setCancelable(false);
         overlayDialog.show();
     }
@@ -135,6 +201,15 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, REQUEST_CODE_OVERLAY_IN_GUIDE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity. Its open state is saved before this.
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
